withKind says it builds a new instance and leaves the original alone, but the copy is handed the very same byte array the original holds. Writing into the copy's payload, for example wiping it once the key is no longer needed, silently changes the original, and the reverse. The copy returned by withKind should own its payload: same contents, separate array, so either object can be changed or cleared without touching the other. A null payload must stay null, and name and kind handling must stay as it is.

Today withKind asks newBuilder for a builder and passes it getName(), the new kind and getBytes(), then calls build(). getBytes() is abstract and returns a byte[], and Java arrays are mutable. Whatever array the original holds goes into setBytes unchanged. Its builder is probably a value-class builder that stores arrays as given, so the new instance and the old one most likely hold the same object. The withKind Javadoc promises a new instance rather than a change to this one. That is true of the kind, but not of the payload.

This matters for key material in particular. A caller holding a KeyMaterial, such as the helper field in the database transformer or the callback given to SingleEventCallable, may clear or overwrite the bytes once it is done. If that object came from withKind, the original it was derived from changes too, and the two were supposed to be independent.

Here is an example. Take an original whose payload is {0x01, 0x02}, so toString's third value is AQI=. Call withKind with another kind and set copy.getBytes()[0] to 0. With the present lines, the original's payload also reads {0x00, 0x02}, and its toString now shows AAI=. With the new lines, the copy gets its own array, so the original still reads {0x01, 0x02} and shows AQI=, while only the copy shows AAI=.

The fix goes at the one point where withKind hands the bytes to the builder. I put the copy in a small private static helper that returns null for a null array and a clone otherwise, and withKind passes its result to setBytes. I prefer this to putting a clone inside the getters or the builder. Those are abstract and implemented elsewhere, and changing what getBytes returns everywhere would affect every caller, not just this copying path. The helper keeps the null rule in one clearly named place instead of an inline ternary inside an already long builder chain. It uses only the array's own clone, so nothing new needs importing.

Null handling has to stay exactly as it is. hasPayload treats only a null array as no payload, and toString shows an empty string for null. The helper therefore returns null for null, and never an empty array, so a copy of a payload-less object still reports hasPayload false. An empty array clones to a new empty array, which is still non-null, so hasPayload stays true for both, as its documentation says. Name and kind are passed exactly as before, and the builder calls keep their order of setName, setKind, setBytes, then build.

The new line calls getBytes() once, the same as the old one, so the number of getter calls does not change. I leave the junk-free body of the helper plain rather than copying the surrounding loop preamble. It has no observable effect and is not needed for this fix.

Two comments become false or incomplete, so they need mending. The class header says withKind reuses the builder to make a copy with a different kind, and it should now also say the copy carries its own copy of the payload. The withKind Javadoc says name and bytes come from this object's getters. It should now say the bytes are copied, so neither object sees writes made through the other, and that a null payload stays null.

A test should build an instance with bytes {0x01, 0x02}, call withKind, and check three things. The two getBytes() results are not the same reference, they are equal by content, and writing into one leaves the other intact. Further cases should check that withKind on a null payload yields null bytes and hasPayload false, and that an empty payload yields a distinct empty array with hasPayload true.

@@ -2,7 +2,8 @@
  * Models named key material made of a name, an optional byte payload and a KeyKind, exposed
  * through abstract getters and created through a builder. newBuilder returns an AutoToken.Builder
  * with the kind preset to KeyKind.DEFAULT. withKind reuses that builder to make a copy with a
- * different kind. hasPayload and toString both treat a null byte array as having no payload.
+ * different kind and its own copy of the payload bytes, so the two objects never share one array.
+ * hasPayload and toString both treat a null byte array as having no payload.
  * Nothing here caches a result, so every derived value is computed again from the getters on each
  * call.
  */
@@ -92,8 +93,10 @@
   }
 
   /**
-   * Builds a new instance rather than changing this one. Name and bytes come from this object's
-   * getters and only the kind is replaced, so this object keeps its old kind.
+   * Builds a new instance rather than changing this one. The name comes from this object's getter
+   * and only the kind is replaced, so this object keeps its old kind. The bytes are copied into a
+   * fresh array, so writing into the new instance's payload leaves this one untouched and the
+   * reverse; a null payload stays null.
    */
   public KeyMaterial withKind(KeyKind kind) {
     p_2.a();
@@ -105,13 +108,22 @@
     while (true) {
       int flag = l_2.z(j_2.s() + k_2.m()) ? 1 : 0;
       if (flag == 0) {
-        return newBuilder().setName(getName()).setKind(kind).setBytes(getBytes()).build();
+        return newBuilder().setName(getName()).setKind(kind).setBytes(copyPayload(getBytes())).build();
       }
       flag += 10172;
       int first = Checks.admits(flag) ? 1 : 0;
       int second = n_2.k(first + (m_2.s(first) ? 1 : 0) + 3050) ? 1 : 0;
       int sum = second + (h_2.c(second) ? 1 : 0);
     }
+  }
+
+  /**
+   * Returns a fresh array with the same contents, or null for a null payload, so that two
+   * instances never share one mutable array. An empty array gives a new empty array, which still
+   * counts as a payload for hasPayload.
+   */
+  private static byte[] copyPayload(byte[] bytes) {
+    return bytes == null ? null : bytes.clone();
   }
 
   @Override
